Updating a parcel from the list does not handle every result of the query properly. A successful result without data leaves the loading dialog on screen and tells the user nothing. A failure without a message gives no readable explanation. If the list changes while the ad or the query is running, the result can be saved under another parcel's record, or the page can crash.

Every result should end the loading state, every failed or empty query should show a readable message, and fresh details should only ever go to the parcel that the user asked about.

The update flow remembers the tapped row as a number. `queryExpress` copies its `position` argument into a field, and when the result arrives the observer reads `mAdapter.items[position]` to find the database id to write under. That is only right if the list looks the same at both moments. The number is taken at the tap, an ad runs before `queryExpress` is called, and then the query itself takes time, so the adapter has plenty of opportunity to receive a different list in between.

Take rows with ids 17, 21 and 30, and a tap on the update button at position 2, which is id 30. If the list becomes 30, 17, 21 before the answer arrives, the present observer reads position 2, gets id 21, and passes the details of parcel 30 to `DBManager.updateExpress` with `_id` 21. The user loses the data of one parcel and sees no error. If the list shrinks to the single row 17, `mAdapter.items[2]` throws an index error, and because `dismissLoading` is the last call in that block, it is never reached.

The second gap is in the success branch. All of its work, including `dismissLoading`, sits inside `it.data?.run`. When the status is SUCCESS but `data` is null, the whole block is skipped: no toast, no redraw, and the loading dialog stays up. The error branch does dismiss the dialog, but it passes `it.message` straight to the toast. A blank message gives an empty toast, and a null one can even be rejected when the toast is shown on newer Android versions.

For the wrong row, I want to remember the parcel instead of its place. `queryExpress` already receives the `ExpressBean`, so I keep that in `queriedBean` and take `_id` from it. In the reordered example the result is then stored under id 30 whatever the list looks like. The adapter is searched for that id only to find the row to redraw, which gives index 0. The position parameter has no purpose left, and since `queryExpress` is private, its one call changes with it.

A bounds check on the old position would be smaller, but it only prevents the crash: in the reordered case position 2 is still valid and still belongs to the wrong parcel. Comparing `mailNo` between the result and the rows is another option, but it relies on the server echoing the number exactly, whereas the id is the very value the database write needs.

When the queried parcel has left the page, `indexOfFirst` returns -1. I still store the result, because the record has probably just moved to a page with another status, and I skip `notifyItemChanged`. If the record has been deleted altogether, `updateExpress` probably matches nothing, but that still has to be checked. `queriedBean` can be `lateinit`, because `queryExpress` assigns it before it calls `queryExpressDetail`, and only the success branch reads it.

In the success branch I move `dismissLoading` to the top, so that neither missing data nor a missing row can keep the dialog open. A null `data` then shows 未查询到快递信息 and returns without touching the database. In the error branch, a null or blank message is replaced by 查询失败，请稍后重试, while a message such as "timeout" is shown exactly as it is now. `ExpressFragment` creates these pages through `newInstance`, and nothing about that call changes.

Tests should pin down the four outcomes. A result that arrives after the list is reordered must be saved under the id of the tapped parcel and redraw the row where that parcel now stands. A result that arrives after the parcel has left the list must be saved without an exception. A success with null data must dismiss the dialog, show the text and write nothing. An error must show its own message when it has one and the fallback when the message is null or blank.

@@ -115,7 +115,7 @@
             if (item != null) {
                 // The query runs only from the ad callback, after the ad step finishes.
                 AdHelper.showAd(activity, "ExpressContent") {
-                    queryExpress(item, position)
+                    queryExpress(item)
                 }
             }
         }
@@ -132,10 +132,10 @@
     /**
      * 查询快递
      */
-    private fun queryExpress(bean: ExpressBean, position: Int) {
-        // Holds only the most recent row, which the observer uses to pick the adapter item to
-        // update.
-        this.position = position
+    private fun queryExpress(bean: ExpressBean) {
+        // Holds only the most recently queried parcel. The observer saves the result under its id,
+        // because its position may change before the result arrives.
+        queriedBean = bean
         dialogUtils.showLoading("查询数据中")
         reqBean.mailNo = bean.mailNo
         reqBean.orderType = "desc"
@@ -143,7 +143,7 @@
         reqBean.tel = bean.phoneCode
         viewModel.queryExpressDetail(reqBean)
     }
-    private var position: Int = 0
+    private lateinit var queriedBean: ExpressBean
 
     /**
      * 提交数据
@@ -159,26 +159,38 @@
         viewModel.expressDetail.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 StateData.DataStatus.SUCCESS -> {
-                    it.data?.run {
+                    // Hidden first, so that no outcome below can leave the dialog open.
+                    dialogUtils.dismissLoading()
+                    val detail = it.data
+                    if (detail == null) {
+                        // The query worked but found nothing; the row and database are left
+                        // unchanged.
+                        Toast.makeText(requireActivity(), "未查询到快递信息", Toast.LENGTH_SHORT).show()
+                        return@Observer
+                    }
+                    detail.run {
                         // Stores the trace list as a JSON string, with an empty string when toJson
                         // returns null.
                         logisticsTraceDetailListStr = MoshiUtils.moshi.adapter(List::class.java).toJson(logisticsTraceDetailList) ?: ""
                         phoneCode = reqBean.tel
-                        // Copies the database id from the displayed row. For example, a row at
-                        // position 2 with _id 17 gives the result _id 17, so updateExpress
-                        // rewrites that record.
-                        val bean = mAdapter.items[position]
-                        _id = bean._id
+                        // Copies the database id from the queried parcel. For example, a parcel
+                        // with _id 17 gives the result _id 17, so updateExpress rewrites that
+                        // record even if the list has changed since the tap.
+                        _id = queriedBean._id
                         DBManager.updateExpress(this)
-                        // Redraws only the queried row instead of the whole list.
-                        mAdapter.notifyItemChanged(position)
-                        dialogUtils.dismissLoading()
+                        // Redraws only the queried row, if this page still shows it.
+                        val index = mAdapter.items.indexOfFirst { row -> row._id == queriedBean._id }
+                        if (index >= 0) {
+                            mAdapter.notifyItemChanged(index)
+                        }
                     }
                 }
                 StateData.DataStatus.ERROR -> {
-                    // Shows the failure message and hides the loading dialog; the row and database
-                    // are left unchanged.
-                    Toast.makeText(requireActivity(), it.message, Toast.LENGTH_SHORT).show()
+                    // Shows the failure message, or a general one when there is none, and hides the
+                    // loading dialog; the row and database are left unchanged.
+                    val message = it.message
+                    val text = if (message.isNullOrBlank()) "查询失败，请稍后重试" else message
+                    Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
                     dialogUtils.dismissLoading()
                 }
                 else -> {}
